The alert sheet on the account screen always closes after three seconds, however long its message is, so a longer text can vanish before it is read. A second message shown soon after the first is also cut short by the first one's timer. Keep longer messages up for longer, within a sensible limit, and give every message its full time. Short messages and tap-to-close should behave as now.

At present topSheet sets the text, expands the sheet and posts a collapse with a fixed 3000 ms delay. That suits a few words, but the method takes any String, and some of what reaches it is probably wording sent by the server or a translated sentence that runs longer in some languages. The delay takes no account of that, and once the sheet is collapsed nothing in this method brings the text back.

There is a second weakness in the same lines. Each call creates its own Handler in a local variable, so a later call has no handle on the collapse posted by an earlier one. If one message appears at 0 ms and another at 2000 ms, the first collapse fires at 3000 ms and the second message gets only 1000 ms. Longer delays would make such overlaps more common, so the timing by length and the cancelling of the old timer belong together. I therefore keep one Handler and one Runnable as fields, and topSheet removes the pending collapse before it expands the sheet and posts a fresh one.

For the delay I take 60 ms per character, never less than 3000 ms and never more than 10000 ms. A 40-character message works out at 2400 ms and is raised to 3000 ms, exactly what it gets today. A 120-character message gets 7200 ms where it now gets 3000 ms. At 200 characters the product is 12000 ms, which the ceiling cuts to 10000 ms. Simply raising the fixed delay would be a smaller change, but it would make every short warning linger. Dropping the timer and relying on the tap would leave the sheet open for anyone who does not realise it can be tapped.

I read the length from messageAlert after setText rather than from mess. The present code passes mess only to setText, which accepts null, and calling mess.length() would introduce a failure there; the view reports zero and the minimum applies. The Runnable is a method reference to collapseSheet, because a lambda in a field initializer that names sheet directly would refer to a field declared further down. The tap uses collapseSheet too, which also drops the waiting timer, so a tap leaves nothing behind. The pending collapse can now hold the fragment for up to ten seconds instead of three, which I accept for a single short-lived callback. OnBoardingProfileFragment builds this screen through newInstance() with no arguments, and that needs no change.

A test should pin down the boundaries with a controlled main looper: 50 characters still collapse at 3000 ms, 51 at 3060 ms, and anything from 167 characters up at 10000 ms. It should also show a second message 2000 ms after the first and check that the sheet is still expanded at 3000 ms, and that a tap collapses it at once. A null message should collapse after the minimum without throwing.

@@ -86,6 +86,20 @@
      * is stored, so returning without logging in keeps the check active for later resumes.
      */
     private boolean checkValidNext = false;
+
+    /**
+     * Time the top sheet stays open, in milliseconds: it grows with the message length, but never
+     * leaves the range between the minimum and the maximum.
+     */
+    private static final long SHEET_MIN_MILLIS = 3000;
+    private static final long SHEET_MAX_MILLIS = 10000;
+    private static final long SHEET_MILLIS_PER_CHAR = 60;
+
+    /**
+     * One handler and one callback serve all messages, so a pending collapse can be cancelled.
+     */
+    private final Handler sheetHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sheetCollapse = this::collapseSheet;
 
     /**
      * The view fields below are filled by ButterKnife.bind in onViewCreated and are null before
@@ -586,16 +600,28 @@
 
     /**
      * Fills the sheet with the message on a fixed alert color and expands it; a tap collapses it,
-     * and otherwise a main-looper handler collapses it after 3000 ms.
+     * and otherwise it collapses by itself after a time that depends on the message length. The
+     * collapse still pending for an earlier message is dropped, so each message gets its full time.
      */
     final void topSheet(String mess) {
         sheet.setBackgroundColor(Color.parseColor("#FA6164"));
         messageAlert.setText(mess);
-        final Handler handler = new Handler(Looper.getMainLooper());
+        sheetHandler.removeCallbacks(sheetCollapse);
         TopSheetBehavior.from(sheet).setState(TopSheetBehavior.STATE_EXPANDED);
 
-        sheet.setOnClickListener(view -> TopSheetBehavior.from(sheet).setState(TopSheetBehavior.STATE_COLLAPSED));
-
-        handler.postDelayed(() -> TopSheetBehavior.from(sheet).setState(TopSheetBehavior.STATE_COLLAPSED), 3000);
+        sheet.setOnClickListener(view -> collapseSheet());
+
+        // The length is read from the view, which treats a null message as empty text.
+        long readingTime = messageAlert.length() * SHEET_MILLIS_PER_CHAR;
+        sheetHandler.postDelayed(sheetCollapse,
+                Math.max(SHEET_MIN_MILLIS, Math.min(SHEET_MAX_MILLIS, readingTime)));
+    }
+
+    /**
+     * Collapses the top sheet, on a tap or when its time is up, and drops any pending collapse.
+     */
+    private void collapseSheet() {
+        sheetHandler.removeCallbacks(sheetCollapse);
+        TopSheetBehavior.from(sheet).setState(TopSheetBehavior.STATE_COLLAPSED);
     }
 }
